The image preview on the choose button is unreliable. Thumbnails are always reduced to a fixed 56x56 box instead of the size of the canvas they are drawn on, so they can be clipped or smaller than they need to be. A very thin image is scaled to zero pixels and disappears. A path that exists but is not a readable image is treated as a successful load, so it produces an empty preview. A classpath resource written with Windows backslashes is never found. Each of these cases should show a correct preview or fall back to the settings icon.

The choose button shows a preview of the selected image. `propertyChange` passes the resolved path to `loadIcon`. `loadIcon` calls `loadIconFromUrl` and, if that returns an icon, hands it to `createThumbnail`, which composes the image over the settings icon. Four separate weaknesses in that path each give a wrong preview, and I want to fix them together because together they make up "show a correct preview or the settings icon".

The first weakness is in `createThumbnail`. The canvas is `imageWidth` by `imageHeight`, and the constructor sets those from the settings placeholder. The comment there says the 56 values are only initial, and the thumbnail comment says the result has the settings icon's size "whatever the source size". The reduction bound, however, is a local `maxWidth = 56, maxHeight = 56` that has nothing to do with the canvas. If the placeholder is smaller than 56, a reduced image overflows the canvas and the "anything past its edges is clipped" comment describes real loss. If the placeholder is larger, which is likely since the button is 120x120, every thumbnail is shrunk further than it needs to be. The bound should be the canvas itself.

The second weakness is in the same arithmetic. The scaled sides are computed as `(int) (width * scaleFactor)`, which truncates. Take a 1000x3 image in a 56x56 box. The width factor is 0.056 and the height factor is about 18.7, so the factor is 0.056. The width becomes 56 and the height becomes `(int) 0.168`, which is 0. `drawImage` with a zero height draws nothing, so the preview is just the settings icon even though a valid image was loaded. Truncation can also lose a pixel on the limiting side when the float product falls just below a whole number. I will round instead, clamp each side to at least 1, and clamp each side to at most the box. With these rules the 1000x3 image is drawn 56x1.

The third weakness is in `loadIconFromUrl`. Its contract says it returns null when the icon "can't be located", and `loadIcon` relies on that null to fall back to the settings icon. But `new URL(...)` succeeds for any well-formed string, such as a `file:` URL to a missing file or a URL to something that is not an image. `new ImageIcon(url)` then still returns an icon. The `ImageIcon` constructor waits on a `MediaTracker`, so for such a URL the load status ends as `ERRORED` and `getWidth(null)` and `getHeight(null)` return -1. `createThumbnail` then skips the reduction branch because `56 < -1` is false, and calls `drawImage` with -1 by -1 centred at the middle of the canvas. The result is a freshly built copy of the settings icon instead of the shared one. That is accidental, and it is wasted work on every change. I will check `getImageLoadStatus()` against `MediaTracker.COMPLETE` and return null otherwise, so the existing fallback in `loadIcon` does what its comment promises. This needs an import of `java.awt.MediaTracker`.

As a second line of defence, `createThumbnail` itself should refuse an image whose width or height is zero or less and return `settingsIcon` directly. `createThumbnail` is protected, so an overriding or calling subclass could pass it an unloaded icon. A non-positive size means there is nothing to scale, and dividing by it in the factor computation would give infinities or a negative factor. I will read the size before allocating the `BufferedImage`, so no canvas is created for nothing.

The fourth weakness is the order of operations in `loadIconFromUrl`. The backslash-to-slash replacement happens only inside the URL branch, after `ClassLoader.getSystemResource(urlString)` has already been tried with the raw string. Resource names always use '/', so a classpath path stored as `images\logo.png` is not found on the classpath. It then becomes `images/logo.png` and is parsed as a URL, which throws because it has no protocol, and the method returns null. A classpath image chosen on Windows therefore probably never previews. This depends on what `ResourceImageIcon.getResourcePath()` returns, which still has to be checked, but nothing in this method guards against it. Moving the replacement to the top fixes both branches. For strings without backslashes nothing changes, and for URLs the behaviour is exactly what it was, because the same replacement simply happens earlier.

I considered keeping the scaling inline in `createThumbnail` and only swapping 56 for `imageWidth` and `imageHeight`. The rounding and clamping rules make the block long enough that a small protected helper, which takes the source size and the box and returns a `Dimension`, is clearer. It can also be tested on its own without any graphics. `Dimension` is already imported. The helper returns the original size when the image already fits, which keeps the documented rule "only reduce the image".

I also considered fixing the broken-image case only inside `createThumbnail` by checking for -1 there. That would leave `loadIconFromUrl` breaking its own documented contract. The status check belongs where the icon is loaded, and the size check in `createThumbnail` is only a guard.

While rewriting `createThumbnail` I will dispose the `Graphics2D` in a finally block. The present lines never release it. This is not visible to callers, but it belongs to the same method I am already restructuring. I will also fix the misspelled local `thumnailImage` to `thumbnailImage`. It is local, so no other code depends on it.

Some comments have to follow the change. The thumbnail comment about clipping at the edges becomes false, because the drawn size now always fits the canvas. The example in the scaling comment stays valid, now stated for a 56x56 box. The 112x56 image still gives factors 0.5 and 1.0 and is drawn 56x28, and the 40x30 image still stays 40x30. The `@return` of `loadIconFromUrl` should say "located or decoded". The `propertyChange` comment about the settings-icon fallback should mention decoding too. The field comment on `imageWidth` can state that thumbnails are reduced to fit that size.

Edge cases: when the image exactly matches the canvas, nothing is scaled and it is drawn at 0,0. When one side is larger, the factor comes from the tighter side and the other side is rounded and clamped. A 1x1 image stays 1x1. Odd sizes still centre with integer division as before, and because the size never exceeds the box, the offsets are never negative. A settings icon of zero size would make the box 0. The clamp to at least 1 keeps `drawImage` valid, but the canvas itself could not be created in that case, so I am assuming the placeholder has a real size.

A test should pin the helper's results for three inputs. A 112x56 image in a 56x56 box should give 56x28. A 40x30 image should stay 40x30. A 1000x3 image should give 56x1, which is the case that currently disappears. A test should also check that a box other than 56x56 is honoured: a 300x300 image into a 100x100 box should give 100x100, where the present code gives 56x56. A fifth check is that `loadIconFromUrl` with a `file:` URL to a nonexistent file returns null, so `loadIcon` returns the very same `settingsIcon` instance. Finally, a classpath resource given with backslashes should resolve.

Callers are unaffected in signature. The only outside use constructs the component with its editor, and that constructor is untouched. What users notice is that previews now fit the canvas, no longer clip or vanish, and fall back to the plain settings icon when the image cannot be read.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +45,7 @@
 	private ImageIcon settingsIcon;
 	/**
 	 * Initial values only; the constructor replaces both with the settings icon size.
+	 * Thumbnails are reduced to fit inside this size.
 	 */
 	private int imageWidth = 56;
 	private int imageHeight = 56;
@@ -132,7 +134,8 @@
 					urlField.setForeground(Color.red);
 					break;
 				}
-				// A path that can't be loaded shows the settings icon instead of a preview.
+				// A path that can't be located or decoded shows the settings icon instead of a
+				// preview.
 				chooseButton.setIcon
 					(loadIcon(resourceImageIcon.getResourcePath()));
 				}
@@ -155,55 +158,79 @@
 	/**
 	 * Resize an icon to make it adapt to the containing button. 
 	 * Only reduce the image. If it is smaller the image is unchanged.
+	 * The reduced image fits inside the settings icon size, so it is never clipped.
 	 * The image is drawn centered over the settings icon.
 	 * @param icon the icon to resize.
-	 * @return the resized icon.
+	 * @return the resized icon, or the settings icon if the image has no known size.
 	 */
 	protected ImageIcon createThumbnail(ImageIcon icon){
+		Image thumbnailImage = icon.getImage();
+		int width = thumbnailImage.getWidth(null), height = thumbnailImage.getHeight(null);
+		// A negative or zero size means the image was not decoded; there is nothing to preview.
+		if(width <= 0 || height <= 0) return settingsIcon;
+
 		// The result always has the settings icon's size, whatever the source size.
 		BufferedImage img = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
-	    Graphics2D g2d = img.createGraphics();
-	    int maxWidth = 56, maxHeight = 56;
-	    // draw settings image onto the new image
-	    g2d.drawImage(settingsIcon.getImage(), 0, 0, null);
-
-	    // blend the thumbnail over the settings image (alpha composite) 
-	    g2d.setComposite(AlphaComposite.SrcOver);
-
-	    Image thumnailImage = icon.getImage();
-	    int width = thumnailImage.getWidth(null), height = thumnailImage.getHeight(null);
-	    int x = imageWidth/2, y = imageHeight/2;
-	    // Scaling by the smaller factor keeps the aspect ratio. A 112x56 image gives factors 0.5
-	    // and 1.0 and is drawn 56x28; a 40x30 image stays 40x30.
-	    if(maxWidth < width || maxHeight < height) {
-		    float widthScaleFactor = (float) maxWidth / (float) width;
-		    float heightScaleFactor = (float) maxHeight / (float) height;
-		    float scaleFactor = (widthScaleFactor > heightScaleFactor) ? heightScaleFactor : widthScaleFactor;
-		    width =  (int) (width * scaleFactor);
-		    height =  (int) (height * scaleFactor);
-	    }
-	    // Centered on the canvas; anything past its edges is clipped.
-	    g2d.drawImage(thumnailImage, x-width/2, y-height/2, width, height, null);
-	    ImageIcon i = new ImageIcon();
-	    i.setImage(img);
-	    return i;
+		Graphics2D g2d = img.createGraphics();
+		try {
+			// draw settings image onto the new image
+			g2d.drawImage(settingsIcon.getImage(), 0, 0, null);
+
+			// blend the thumbnail over the settings image (alpha composite)
+			g2d.setComposite(AlphaComposite.SrcOver);
+
+			Dimension size = scaleToFit(width, height, imageWidth, imageHeight);
+			int x = imageWidth/2, y = imageHeight/2;
+			// Centered on the canvas; the size fits the canvas so nothing is clipped.
+			g2d.drawImage(thumbnailImage, x-size.width/2, y-size.height/2, size.width, size.height, null);
+		}
+		finally {
+			g2d.dispose();
+		}
+		ImageIcon i = new ImageIcon();
+		i.setImage(img);
+		return i;
+	}
+
+	/**
+	 * Compute the size of an image reduced to fit inside a bounding box.
+	 * The aspect ratio is kept and an image that already fits is unchanged.
+	 * @param width the image width, greater than zero.
+	 * @param height the image height, greater than zero.
+	 * @param maxWidth the width of the bounding box.
+	 * @param maxHeight the height of the bounding box.
+	 * @return the size to draw the image at.
+	 */
+	protected Dimension scaleToFit(int width, int height, int maxWidth, int maxHeight){
+		if(width <= maxWidth && height <= maxHeight) return new Dimension(width, height);
+		// Scaling by the smaller factor keeps the aspect ratio. Into a 56x56 box, a 112x56 image
+		// gives factors 0.5 and 1.0 and is drawn 56x28; a 40x30 image stays 40x30.
+		float widthScaleFactor = (float) maxWidth / (float) width;
+		float heightScaleFactor = (float) maxHeight / (float) height;
+		float scaleFactor = (widthScaleFactor > heightScaleFactor) ? heightScaleFactor : widthScaleFactor;
+		// Rounding keeps a side from losing a pixel through float error, and a very thin image
+		// keeps at least one pixel instead of vanishing.
+		int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scaleFactor)));
+		int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scaleFactor)));
+		return new Dimension(scaledWidth, scaledHeight);
 	}
 
 	/**
     * Load the button's icon from an Url or a resource.
     * @param urlString a system resource name or an url.
-    * @return the icon, or null if it can't be located.
+    * @return the icon, or null if it can't be located or decoded.
     */
 	protected ImageIcon loadIconFromUrl(String urlString) {
 		if(urlString == null) return null;
+		// replace the windows separator according to Java default; resource names and urls both
+		// use '/', so the class path lookup needs it as much as the url parsing.
+		urlString = urlString.replace('\\','/');
 		// The system class path is searched first; only when that fails is the string parsed as a
 		// URL.
 		URL url = ClassLoader.getSystemResource(urlString);
 		if(url == null) {
 			try
 			{
-				// replace the windows separator according to Java default.
-				urlString = urlString.replace('\\','/');
 				url = new URL(urlString);
 			}
 			catch(Exception ignore) {
@@ -212,7 +239,11 @@
 				return null;
 			}
 		}
-		return new ImageIcon(url);
+		// The icon waits for the image to load; a url that exists but is not a readable image
+		// ends errored and has no size, so the caller falls back to the settings icon.
+		ImageIcon icon = new ImageIcon(url);
+		if(icon.getImageLoadStatus() != MediaTracker.COMPLETE) return null;
+		return icon;
 	}
 
 	/**
